A sign-up row with nobody in it misleads. Binding null leaves the status reading "not checked in", as if a real person were absent, and a row without a user still looks tappable although tapping does nothing. Such a row also requests its avatar again on every bind, even when nothing has changed. A row without data, or not yet bound, should show no status. Any row without a user should be disabled, without passing its taps to the list, and should request its empty avatar only once. Sign-ups that have a user must look and behave as they do now.

The row has three situations to show, and the present code really only distinguishes two. There is a sign-up with a user, a sign-up whose user is missing, and no sign-up at all. The binding method starts from a null avatar, a null name and a false signed flag, and fills in what it can. For a missing name, a null is a fair picture of nothing. For the flag, false is not nothing: it is a definite answer, and the code turns it into a definite text.

That is the cause of the misleading status. With null data the signed flag keeps its initial false, the status view is deselected, and the else branch writes the unchecked-in string. This is a case the program uses: ActivityCheckInDetailActivity calls the setter with null as well as with an entry from its sign-up list. It also reuses converted rows, so one view can move between filled and blank in either order.

The avatar has a related confusion. The tag stands for the last requested address, but a null tag means both that nothing has been requested and that the last request had no address. The condition reloads whenever the old tag is null, so a row without an avatar can never be recognised as already up to date. The existing comment even states this as a consequence. It is wasteful, and it defeats the reload check for exactly the rows that change least.

The tap is the third piece. The click listener is attached once and returns early when there is no sign-up or no user. That prevents a bad navigation, but the row is still an enabled, clickable view, so it can take on a pressed look and be presented as something to activate. The guard is right as a last defence, yet the row should say beforehand that there is nothing behind it.

For the status I want to hide the view rather than invent another text. A new string would need a resource and a wording decision, and an empty text alone could leave a state-list background drawn around nothing. Making the view invisible instead of gone keeps its space, so the row probably keeps its height and arrangement when it moves between blank and filled. The old text and selected state may remain on the hidden view, which is harmless because a later sign-up sets both before the view becomes visible again.

A sign-up whose user is missing must not be treated as blank here. Its signed value comes from the data today, and that is still real information, so the status stays visible with the same two texts. The dividing line for the status is therefore whether there is a sign-up, while the dividing line for tapping is whether there is a user. I put the second test in one small helper, used by the listener, the name and avatar lookup and the enabled state, so those three cannot drift apart.

For the tap I considered making the row non-clickable. The trouble is that a non-clickable row stops consuming touches, and the surrounding list could then start handling them as item clicks, which would be a new behaviour for blank rows. A disabled view that remains clickable still consumes the touch without responding to it. So I disable the row when there is no user and enable it when there is one, and the listener is never removed. I keep the early return in the listener too, since a click can be triggered by means other than a touch.

For the avatar I replace the tag with two fields: the last requested address and whether any request has been made. A marker string in the tag would also work, but it would need a value that can never be a genuine address, and the two facts are clearer when kept separately. The comparison has to accept null on either side, which TextUtils.equals does. Cancelling the earlier task before requesting the new image stays as it is, because a recycled row still needs that protection.

Take a fresh row bound to null twice. Under the present lines, the first bind finds a null tag and requests an image for null, then stores null back in the tag; the second bind finds null again and repeats the cancel and the request. The status reads unchecked-in both times. Under the new lines the first bind makes the request because none has been made, and the second finds null equal to null with a request on record and skips it. The status is invisible throughout and the row is disabled.

Now take a recycled row that goes from a checked-in user with avatar "a.png" to null and then back to the same user. The first change differs from the remembered address, so the pending task is cancelled and the empty request goes out; that matters, or the old face would stay beside an empty name. The status disappears and the row is disabled. On the way back, null differs from "a.png", so the avatar is requested again, the status is selected with the checked-in text and made visible, and the row is enabled. Binding that user once more skips the reload, as it does today.

A newly constructed row deserves the same treatment before its first bind. Otherwise it could show whatever the layout puts in the status view and be enabled with no data behind it. Setting the blank status and the disabled state at the end of initialisation closes that gap without requesting an image from the constructor. The new fields have simple defaults, so the first real bind always makes its request, including when its avatar is null.

One limit I leave alone on purpose: the remembered address records what was requested, not what arrived. A failed load is therefore not retried by binding the same address again, and that is equally true now. Retrying would need a load listener and a policy for repeated failures, which is a separate matter from how empty rows look. The disabled state may also affect a row background that reacts to it, so the layout's drawables should be checked for a sensible disabled look.

Tests should pin down the three situations separately: null data hides the status and disables the row, a sign-up without a user keeps its status but is disabled, and a sign-up with a user shows its status and opens the friend screen when tapped. They should also run the transitions on one reused view, since leftovers from an earlier bind are the likeliest mistake. For the avatar, counting requests is enough: two null binds give one, the same address twice gives one, and an address followed by null gives two.

@@ -1,13 +1,15 @@
 /*
  * A list row that shows a sign-up's avatar, display name and checked-in state. setSignupUser
  * copies values from the WZSignupUser. It reloads the avatar through the shared ImageLoader only
- * when the URL differs from the one remembered in the avatar's tag, so binding the same user again
- * skips the reload. Tapping the row opens FriendInfoActivity for that user.
+ * when the URL differs from the last requested one, so binding the same user again skips the
+ * reload. Tapping the row opens FriendInfoActivity for that user. A row without a user is
+ * disabled, and a row without any sign-up shows no checked-in state either.
  */
 package com.sysato.me.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private TextView      statusText;
 
     private WZSignupUser  signupUser;
+
+    // The last requested avatar URL. It may be null, so a separate flag tells whether any request
+    // has been made yet.
+    private String        avatarUrl;
+    private boolean       avatarRequested;
 
     public SignupUserListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,8 +64,8 @@
 
             @Override
             public void onClick(View v) {
-                // No navigation happens when the row has no data or the data has no user.
-                if (null == signupUser || null == signupUser.getUser()) {
+                // The row is disabled without a user, but a click can also be triggered by code.
+                if (!hasUser(signupUser)) {
                     return;
                 }
 
@@ -69,6 +76,10 @@
 
             }
         });
+
+        // Until the first bind the row has nothing to tell and nothing to open.
+        showStatus(null);
+        setEnabled(false);
     }
 
     public void setSignupUser(WZSignupUser signupUser) {
@@ -77,35 +88,45 @@
         String avatar = null;
         String name = null;
 
-        boolean signed = false;
-
         // With null data, or data without a user, avatar and name stay null and the row shows
-        // empty values. When only the user is missing, signed still comes from the data.
-        if (null != signupUser) {
-            if (signupUser.getUser() != null) {
-                avatar = signupUser.getUser()
-                        .getThumbnailUrl();
-                name = signupUser.getUser()
-                        .getDisplayName();
-            }
-
-            signed = signupUser.getSigned();
+        // empty values. When only the user is missing, the status still comes from the data.
+        if (hasUser(signupUser)) {
+            avatar = signupUser.getUser()
+                    .getThumbnailUrl();
+            name = signupUser.getUser()
+                    .getDisplayName();
         }
 
-        // The tag holds the last requested avatar URL. A null avatar leaves the tag null, so such
-        // a row requests a load on every bind.
-        String oldTag = (String) avatarView.getTag();
+        showAvatar(avatar);
+        nameText.setText(name);
+        showStatus(signupUser);
 
-        if (null == oldTag || !oldTag.equals(avatar)) {
+        // A disabled row stays clickable, so it still consumes touches instead of handing them to
+        // the surrounding list.
+        setEnabled(hasUser(signupUser));
+    }
+
+    private void showAvatar(String avatar) {
+        // A null avatar counts as a request too, so it is not repeated on every bind.
+        if (!avatarRequested || !TextUtils.equals(avatarUrl, avatar)) {
             // Cancelling first keeps an older load from landing on this view after the new URL has
             // been requested.
             imageLoader.cancelDisplayTask(avatarView);
             imageLoader.displayImage(avatar, avatarView, ImageLoaderConfig.userAvatarOptions);
 
-            avatarView.setTag(avatar);
+            avatarUrl = avatar;
+            avatarRequested = true;
+        }
+    }
+
+    private void showStatus(WZSignupUser signupUser) {
+        // Without a sign-up neither text would be true. INVISIBLE keeps the space in the row.
+        if (null == signupUser) {
+            statusText.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        nameText.setText(name);
+        boolean signed = signupUser.getSigned();
 
         // The selected state mirrors the signed flag, so state-list resources on the text can
         // react to it.
@@ -115,6 +136,11 @@
         } else {
             statusText.setText(R.string.activity_check_in_unchecked_in);
         }
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasUser(WZSignupUser signupUser) {
+        return null != signupUser && null != signupUser.getUser();
     }
 
 }
